In the create-database dialog, choosing a locale in the blank-data or default-data list does not choose that option. If another option stays selected, OK quietly ignores the locale just picked. Picking a locale should also select the option it belongs to.

The dialog sets up two independent controls for each locale-based option: a radio button in the group of four and a combo box of locales next to it. The only link between them is at setup. Each combo box is enabled exactly when its radio button is enabled, and the blank radio is preselected when it is enabled, otherwise fromFile. After that the combo boxes have no listener. The OK handler reads only the radio buttons to set choise. So a user who leaves blank selected and picks "de" in defLocale gets choise 1 and the blank locale. CreateDBListener then branches on getChoise() == 1 and calls getChoise1Locale(), and the "de" default data is never used. Nothing on screen shows that the pick was ignored.

I want picking a locale to also select its radio button. I thought about another approach: enable each combo box only while its radio is selected. That would mean changing the setup lines that tie combo enablement to radio enablement, and listening on all four radios. It also makes the user click twice to reach a locale. Having the combo box drive the radio is smaller and keeps both lists usable at any time. A small private static helper attaches an ActionListener to a combo box that calls setSelected(true) on the given radio. The constructor calls it once for blankLocale/blank and once for defLocale/def, after the initial selection. ActionListener and ActionEvent are already imported, so nothing new is needed.

Edge cases. fillLocales runs before the listeners exist, so its programmatic setSelectedItem does not move the initial selection. A combo box with no data files is disabled together with its radio, so the user cannot trigger a listener that would select a disabled button. Because of the ButtonGroup, selecting def deselects blank, and the OK handler's chain of isSelected checks still gives exactly one choice. Cancel and closing the window still leave choise at CANCEL.

Take the same example with the new lines. Blank is preselected and the user picks "de" in defLocale, which selects def. OK then gives choise 2, and getChoise2Locale() returns the "de" bean. A test should pick an item in the second combo box while blank is selected, press OK, and expect getChoise() to be 2. A second test should press Cancel after picking and still expect 0.

@@ -69,6 +69,9 @@
         } else {
             fromFile.setSelected(true);
         }
+        // Picking a locale also picks the option it belongs to.
+        selectOnPick(blankLocale, blank);
+        selectOnPick(defLocale, def);
 
         JButton okButton = new JButton(I18n.getString("TERM_OK"));
         JButton cancelButton = new JButton(I18n.getString("MSG_CANCEL"));
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Selects the radio button whenever the user picks an item in the combo box, so that the
+     * locale chosen there is the one OK takes.
+     */
+    private static void selectOnPick(JComboBox combo, final JRadioButton button) {
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button.setSelected(true);
+            }
+        });
+    }
+
+    /**
      * @return 1 blank, 2 default, 3 from a file, 4 generated test data, 0 canceled
      */
     public int getChoise() {
